When a bridge page asks for a native GET and writes parameters into the address itself, such as a path followed by page=2&size=10, those parameters never reach the server. Only what the page puts in the data object is sent, and nothing tells the page that the rest was lost, so it can get the wrong result and still see a normal reply. GET requests should carry the parameters from the address along with those in data. If both name the same parameter, the value in data must win, and requests that work today must keep working.

The GET handler builds a java.net.URL from the page's address and takes the path from it with getPath. That method returns only the path, so everything after the question mark is gone at that point. The request parameters then come solely from the data object of the payload. Nothing in between looks at the query, and no Fail is sent for it, so a page that writes its parameters in the address gets an answer to a different question from the one it asked.

Take an address whose path is /api/list and whose query is page=2&size=10, with data {"type":"a"}. Under the present lines path is /api/list and params is {type=a}; page and size are simply absent. With the fix, path is still /api/list, but params becomes {type=a, page=2, size=10} before the request is built. A page that already puts everything in data and has no query sees no difference, because getQuery returns null there and the parameters are left alone.

The shorter remedy would be to use getFile instead of getPath, so that the query travels inside the path string. I don't want to depend on that: how the API method treats its path argument is decided in its own declaration, and if the path is substituted into a template, the question mark would probably be escaped and the request would go to an address that doesn't exist. The params map is already the channel for request parameters, so adding the query entries to it is the choice that leaves the path argument exactly as it is.

The order of two steps matters. contentType is read from data to choose between the form and the plain API method, and I add the query entries only after that read. Otherwise an address that happens to contain contentType=x would switch a request from one method to the other, which is a side effect nobody asked for. Such an entry is still sent as an ordinary parameter; it just has no say in the choice.

Precedence needs a clear rule as well. If data is {"page":"3"} and the query says page=2, the request sends page=3 today, and it must go on doing so. I therefore add a name from the query only when params doesn't already contain it. The same check means that a name repeated within the query, such as id=1&id=2, keeps its first value. A map holds one value per name, so sending both would need a different kind of call; I accept that limit and state it in the comment on the helper.

Values in an address are percent-encoded, while values in data are plain text, and the API method probably encodes whatever it finds in the map. Query names and values are therefore decoded as UTF-8 first, so x%20y goes in as "x y" rather than being encoded a second time. A name without an equals sign gets an empty value, and a piece with an empty name is skipped, which also covers a doubled ampersand.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException on a broken escape, for example rate=100%, and if that escaped into the handler the page would most likely get Fail for a request that goes out today. I catch it for each name or value and use the raw text instead, so that query yields rate with the value 100% and the request proceeds. This concerns GET only: where a query belongs on a request that has a body is a separate question, and I leave that alone.

A test should pin down the merged map for a query plus data, the data value winning on a shared name, and the unchanged parameters when the address has no query. It should also cover the decoded space, the bare name, the broken percent sign, and a contentType in the query that doesn't affect which API method is called. The visible effect is that servers start to receive parameters that used to be dropped, which is the intent, but pages that carry stale values in their addresses are worth checking.

@@ -4,7 +4,8 @@
  * toast. Handlers reply through CallBackFunction, mostly with a JsBridgeBack of SUCCESS or Fail
  * serialised by GsonUtils. On success the network handlers pass the server's raw response string
  * through instead. GET and POST split the page's URL into a base host for ApiHelper and a path.
- * They pick a form or plain API method by whether the data has a contentType.
+ * They pick a form or plain API method by whether the data has a contentType. GET also sends the
+ * query parameters written in the URL itself, unless the data already has the same name.
  */
 package com.renmerio.basemodule.jsweb.jsbridge;
 
@@ -24,7 +25,9 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,6 +105,9 @@
                         return;
                     }
                     String contentType = params.getString("contentType");
+                    // getPath drops the query, so its parameters join the data here. contentType is
+                    // read before that: only the data chooses the API method.
+                    addQueryParams(u.getQuery(), params);
                     // Only whether contentType is empty matters: non-empty picks getJsFormRequest,
                     // empty or missing picks getJsRequest.
                     if (!TextUtils.isEmpty(contentType)) {
@@ -310,6 +316,36 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the parameters of a URL query to params. A name already in params keeps its value, and
+     * of a name repeated in the query only the first value is used. For example a=1&b=x%20y added
+     * to {a="2"} gives {a="2", b="x y"}.
+     */
+    private void addQueryParams(String query, Map<String, Object> params) throws UnsupportedEncodingException {
+        // The query is null when the url has no "?".
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A name without "=" gets an empty value.
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            if (!name.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is used as it stands instead of failing the request.
+            return part;
+        }
     }
 
     /**
